On the group cards tab, the list is cut off where the create button area begins, and nothing shows whether the list ends there or continues underneath. When a card happens to finish close to that edge, a user can easily miss the cards further down.

Please show a thin separating line along the top edge of the button area while part of the list is still hidden below it, and no line once the end of the list is in view. The button must not move when the line comes or goes, and existing callers should not need changes.

The tab is a column with a LazyColumn that takes the spare height through weight(1f), followed by a box that holds the create button. The list gets a content padding, a modifier and a background, but no scroll state is passed to it. Nothing in the composable can therefore know whether the list has been scrolled to its end, and the button area looks the same in either case.

That matters most when a card's bottom edge falls on or near the bottom of the list. A card sliced in half hints that there is more to see, but a card that ends neatly at the edge looks like the last one. The information needed to tell these cases apart exists in the list's layout. It only has to be read and turned into something the user can see.

I create the list state with rememberLazyListState at the top of the composable and hand it to the LazyColumn. That is the same kind of remembered state LazyColumn makes for itself when none is given, so scrolling should behave as it does now. The only difference is that the button area can read it too.

Taking the state as a parameter would also work, but it is awkward with this signature. onNext is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting one before it would break a call that passes both arguments by position. No caller needs to drive the scroll position for this purpose, so I keep the state inside and leave the signature alone.

For the test itself, I look at the last visible item in layoutInfo. If its index is smaller than the last index of the list, there are cards below. If it is the last item, I compare its bottom edge, offset plus size, with viewportEndOffset, because a last card can be visible and still be partly cut off. Checking the index alone would drop the line as soon as one pixel of the last card appears, which is too early. With no visible items, the answer is false.

Take ten cards in a list whose viewport ends at offset 1000. At the top, suppose the last visible index is 5. Today nothing marks the edge; with the new check 5 is less than 9, so the line is drawn. Further down, say index 9 sits at offset 900 with size 200. Its bottom is 1100, which is past 1000, so the line stays. Scrolled fully, the same card sits at 800 and ends at exactly 1000. The comparison is strict, so the line disappears. With two cards of size 200 the second one ends well before 1000, and the line never shows.

layoutInfo changes continuously during a scroll, and reading it directly in composition would recompose on every frame. I wrap the check in derivedStateOf inside a small private composable, so only that piece recomposes, and only when the answer flips between true and false. Reading it in the main composable would make the whole tab the unit that recomposes, which is more than a one-line indicator deserves.

The line goes inside the box that holds the button, and that box aligns its content to the top start. A box stacks its children, so a 1.dp line overlaps the empty space above the button instead of adding to the height, and the button stays put when the line comes or goes. A separate row between the list and the box would take height away from the list each time it appeared, and that could itself change whether the last card fits. Being inside the box also means the line exists only when the button area does, which is right, since there is otherwise no edge to mark. I use black at 0.12 alpha so that it stays subtle.

Before the first layout pass there are no visible items, so the line can only appear once the list has been measured. That is harmless, because nothing shifts. If new components arrive or some are removed, the list is laid out again and the check follows the new layout. The file's opening comment says the composable keeps no state and changes only with a new view state. That stops being accurate, so it has to mention the scroll position and the line.

A test should cover a list that overflows, seen at the top, with the last card half visible, and at the very end, plus a list short enough to fit. The line carries no semantics, so screenshot comparisons are probably the simplest way to check it. I would also compare the button's position with and without the line, since keeping it still is part of the request.

@@ -3,8 +3,9 @@
  * through a single onNext callback as a GroupCardsIntention. A column stacks a lazily built list
  * of the state's components above an optional create button. After the column, the when block
  * emits at most one full-screen state, because a when without an else runs one branch or none. The
- * composable keeps no state of its own, so what it shows changes only when the caller passes a new
- * view state.
+ * composable keeps only the scroll position of the list, which decides whether a thin line marks
+ * the top edge of the button area. Everything else it shows changes only when the caller passes a
+ * new view state.
  */
 package com.privinix.presentation.groupcards.landingpage.ui
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +49,8 @@
     viewState: GroupCardsViewState,
     onNext: (GroupCardsIntention) -> Unit
 ) {
+    // Shared by the list and the button area, which marks its top edge while cards lie below it.
+    val listState = rememberLazyListState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,6 +59,7 @@
         // weight(1f) gives the list all the height the button leaves over. Without it, a long list
         // would claim its full content height and push the button out of view.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = 4.dp),
             modifier = Modifier
                 .weight(1f)
@@ -74,6 +84,9 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The line overlaps the padding above the button, so the button does not move when
+                // the line comes or goes.
+                MoreCardsDivider(listState)
                 // The bottom padding is 8.dp against 16.dp on the other sides, so the button sits
                 // closer to the bottom edge than to the list.
                 CtaButtonComponent(
@@ -143,3 +156,33 @@
         }
     }
 }
+
+// A thin line that is emitted only while part of the list is hidden below its visible area. It
+// tells the user that there are more cards to scroll to.
+@Composable
+private fun MoreCardsDivider(listState: LazyListState) {
+    // The layout info changes all the time during a scroll. derivedStateOf makes this composable
+    // recompose only when the answer flips.
+    val showDivider by remember(listState) {
+        derivedStateOf { listState.hasCardsBelow() }
+    }
+    if (showDivider) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Black.copy(alpha = 0.12F))
+        )
+    }
+}
+
+// True when the last visible card is not the last one of the list, or when it is the last one but
+// its bottom edge is still cut off.
+private fun LazyListState.hasCardsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return true
+    }
+    return lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
